The search result list always shows the reference price line under a row whenever the row carries a price. Unlike the list pictures, which users can switch off in settings, the price cannot be hidden. Some users only want names in a compact list and find the prices cluttering or misleading. They should be able to turn the price line off the same way they turn off pictures. The default must keep today's behaviour, so nobody who never touches the setting sees any change. Emergency mode stays as it is.

Today, outside jijiuMode 1, getView fetches the row's HashMap and binds the view through SimpleAdapter. It then handles the price line, jiageField1, with a fixed rule. It first hides the line if it is visible, because row views are recycled. It shows the line again with the "参考价格:￥" prefix and the jiage value only when jiage is not the empty string. No user choice takes part in that decision. Right below, the picture handling already consults a preference, "setting_show_list_pic", which defaults to true. So the adapter already has a pattern for user-controlled list content, but the price does not follow it.

The need is a matching switch for the price line. I will use a new boolean preference, "setting_show_list_price", that also defaults to true. When it is true, or when the user has never stored it, the price line behaves exactly as now. When it is false, the price line stays hidden for every row, including rows whose view was recycled from a row that showed a price.

The existing hide-first step has to run before the preference check, not after it. Otherwise a recycled view that showed a price before the user turned the setting off would keep the old text visible. So the order is: hide if visible, then return early when the preference is off, then show only for a non-empty jiage. The early return also means that with prices off, jiage is never read or cast.

With two preferences now read per row, I want the SharedPreferences fetched once per getView call rather than once per preference. I add a local, prefs, next to the other locals. It is assigned right after the two findViewById calls. The picture condition then reads prefs.getBoolean("setting_show_list_pic", true) instead of calling PreferenceManager.getDefaultSharedPreferences(searchResult) inline. The key, the default and the branch outcome are identical, so picture behaviour does not change. This needs an import of android.content.SharedPreferences. PreferenceManager is already imported.

I am moving the price logic into a small private method. It takes the TextView, the row HashMap and the prefs. The price rule now has three steps and its own explanatory comment, and keeping it inline would push the picture branch further down an already long method. The recycling comment that sat above the inline block moves with the logic and now also mentions the preference. A second comment notes the true default, mirroring the one on the picture preference. The method is private, so nothing outside the adapter can come to depend on it. The constructor and the package-private searchResult field, which ResultImageCallback2 reads, keep their names and types.

I considered reusing the picture preference to control both pictures and prices. That would silently change what existing users who turned pictures off see, so it is out. A separate key with a true default leaves every stored setting meaning what it meant.

jijiuMode 1 is untouched. That branch only calls super.getView, and the new preference is never consulted there. The header comment at the top of the class describes when the price line shows. It becomes false once the preference matters, so I update it to say the line shows when jiage is not empty and the show-list-price preference is on.

Example one: a row with jiage "25.0" and no stored value for the new key. Before, the line becomes visible with the text "参考价格:￥25.0". After, getBoolean returns the default true, the early return is skipped, and the same text appears. Example two: the same row with "setting_show_list_price" stored as false. Before, the line shows "参考价格:￥25.0". After, the line is hidden, and stays hidden even if the recycled view was showing another row's price a moment ago. A row with jiage "" gives a hidden line in both versions regardless of the setting.

There is one subtle side effect. Previously a row whose jiage was absent from the map would throw on the equals call. With the preference off, that row now renders without reading jiage at all. With it on, the behaviour is unchanged, so callers that build resultList today see no difference.

A settings screen entry for the new key probably lives in a preference XML elsewhere and still has to be added so users can reach the switch. Until it exists, the true default simply keeps the price line as it is, so this class is safe to ship first.

A test should pin down four cases. With the preference absent, a non-empty jiage shows the line with the exact prefix and value. With it false, the line is GONE, even when the convertView arrives with the line VISIBLE. An empty jiage is GONE in either setting. The picture branch still follows "setting_show_list_pic" exactly as before when prefs is reused.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of SearchResult's list. With jijiuMode 1 it uses SimpleAdapter's plain binding only.
- * Otherwise it also shows a price line when the row's jiage is not empty. If the show-list-picture
- * preference is on, it loads the row image asynchronously from a URL built from picname.
+ * Otherwise it also shows a price line when the row's jiage is not empty and the show-list-price
+ * preference is on. If the show-list-picture preference is on, it loads the row image
+ * asynchronously from a URL built from picname.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 		HashMap info;
 		ImageView imageView;
 		TextView jiageField1;
+		SharedPreferences prefs;
 		if(searchResult.jijiuMode == 1)
 		{
 			view = super.getView(position, convertView, parent);
@@ -39,18 +42,12 @@
 			view = super.getView(position, convertView, parent);
 			imageView = (ImageView)view.findViewById(2131230889);
 			jiageField1 = (TextView)view.findViewById(2131231022);
-			// Row views are recycled, so the price line is hidden first and shown again only for
-			// rows with a price. Without this, a reused view could keep an earlier row's price.
-			if(jiageField1.getVisibility() == View.VISIBLE)
-				jiageField1.setVisibility(View.GONE);
-			if(!((String)info.get("jiage")).equals(""))
-			{
-				jiageField1.setVisibility(View.VISIBLE);
-				jiageField1.setText((new StringBuilder("\u53C2\u8003\u4EF7\u683C:\uFFE5")).append((String)info.get("jiage")).toString());
-			}
+			// Both list preferences are read from the same SharedPreferences for this row.
+			prefs = PreferenceManager.getDefaultSharedPreferences(searchResult);
+			bindJiage(jiageField1, info, prefs);
 			imageView.setPadding(10, 0, 18, 0);
 			// The preference defaults to true, so pictures show unless they are turned off.
-			if(!(PreferenceManager.getDefaultSharedPreferences(searchResult).getBoolean("setting_show_list_pic", true)))
+			if(!(prefs.getBoolean("setting_show_list_pic", true)))
 			{
 				imageView.setVisibility(View.GONE);
 			} else
@@ -90,6 +87,23 @@
 		return view;
 	}
 
+	// Row views are recycled, so the price line is hidden first and shown again only for
+	// rows with a price while the show-list-price preference is on. Without this, a reused
+	// view could keep an earlier row's price.
+	private void bindJiage(TextView jiageField, HashMap info, SharedPreferences prefs)
+	{
+		if(jiageField.getVisibility() == View.VISIBLE)
+			jiageField.setVisibility(View.GONE);
+		// The preference defaults to true, so prices show unless they are turned off.
+		if(!prefs.getBoolean("setting_show_list_price", true))
+			return;
+		if(!((String)info.get("jiage")).equals(""))
+		{
+			jiageField.setVisibility(View.VISIBLE);
+			jiageField.setText((new StringBuilder("\u53C2\u8003\u4EF7\u683C:\uFFE5")).append((String)info.get("jiage")).toString());
+		}
+	}
+
 	final SearchResult searchResult;
 
 	ResultAdapter(SearchResult searchResult, Context context, List list, int resource, String from[], int to[])
